The signed content of a document can only be had as one byte array. The text part and every signed attachment are gathered in an in-memory buffer, and then copied once more into the returned array. With large attachments this means holding the whole content at least twice just to hash it. Callers that only need a digest, or that want to write the content to their own stream, should be able to do so without building it in memory. The bytes must stay exactly as today, and existing callers of getDocContent must see no difference.

Today getDocContent builds the info block, the fieldlist and the optional tablelist in a StringBuffer. It then creates a ByteArrayOutputStream, writes the UTF-8 encoding of that text into it, and hands the same stream to fillAttaches. For every attachment whose type needs signing, fillAttaches writes a header line and then the raw bytes from getDataContent. At the end the stream is closed and os.toByteArray() is returned. All of the signed content therefore sits in the stream's internal buffer, and toByteArray makes a full second copy before anything is returned. The attachment array currently being written is a third holder while it is alive.

For a document with small fields this is harmless. For one with two large signed attachments it is not. Every attachment's bytes pile up in the buffer, because nothing drains them. The final copy then doubles the peak. The caller then usually does one thing with the result: it feeds the result into a digest or a signature engine, which only ever needs the bytes one after another. The format itself is naturally streamable. The text part comes first, and each attachment header states its own length N before the N bytes follow, so nothing later in the output depends on anything being held back.

What I want is a way to get the same bytes written to any OutputStream, plus a convenience that hashes them directly. The cleanest split is to move the body of getDocContent into a public writeDocContent(Doc, OutputStream). It builds the text exactly as now, writes its UTF-8 bytes to the given stream, lets fillAttaches append to that same stream, and flushes it at the end. getDocContent then only creates a ByteArrayOutputStream, calls writeDocContent, closes the buffer and returns toByteArray(). For PFRSignFormat, which does new SignFormatNormal().getDocContent(doc), nothing changes: same method, same bytes, same exceptions.

writeDocContent must not close the caller's stream. The stream belongs to whoever passed it, and that caller may want to write more or close it in its own finally. Flushing is enough to guarantee the bytes have left any buffering in between. Inside getDocContent the buffer is still closed as before. That is a no-op for a ByteArrayOutputStream, but it keeps the method as it reads today.

fillAttaches has to accept a plain OutputStream instead of ByteArrayOutputStream. It only ever calls write(byte[]) on it, so the wider parameter type costs nothing. Each attachment's header and data now go to the stream as soon as getDataContent returns. Nothing in the method keeps a reference to earlier data, so with a non-buffering target only the array of the attachment in progress is alive. Whatever getDataContent itself caches is outside this class and probably unaffected.

For the digest I considered java.security.DigestOutputStream wrapped around a discarding stream. The obvious discarding stream, OutputStream.nullOutputStream, only exists on newer runtimes. This code is written in an older style, with raw Iterator and StringBuffer, so I do not want to depend on it. A small private static nested class is simpler and clearer. It extends OutputStream and forwards write(int) and write(byte[], int, int) straight to MessageDigest.update. OutputStream.write(byte[]) already delegates to the three-argument form, so the two overrides cover every write fillAttaches and writeDocContent make. getDocDigest(Doc, String algorithm) gets the MessageDigest by name, runs writeDocContent into that sink and returns md.digest(). An unknown algorithm name raises NoSuchAlgorithmException, which fits the existing throws Exception.

I am deliberately not touching how the text part is assembled. It is tempting to stream the fieldlist and tables too. But fillTables builds its headers and then throws them away when every row is blank, and the tablelist wrapper is only written when that result is non-empty. Both need the complete text before anything goes out. The text is small next to attachments anyway. Keeping the StringBuffer path means the separators, ordering and trimming stay exactly as they are, and those decide the signed bytes.

The class comment says that getDocContent encodes the text before fillAttaches appends to the same stream. After the change it is writeDocContent that does this, so that sentence has to be reworded. It should also say that getDocContent collects the bytes in memory while getDocDigest hashes them without assembling them. The fillAttaches comment gains one sentence about data going to the stream as soon as it is read. The DATE_FORMAT comment about the synchronized block stays true, because the date formatting moves unchanged into writeDocContent.

Take a concrete document: type ID 12, no non-blank fields, no non-blank table rows, and one signed 5-byte attachment a.txt with no FileName parameter. Today getDocContent returns the info block, then "<fieldlist>\n</fieldlist>\n", then the header ATTACH followed by the quoted type system name, "a.txt" in quotes and 5 on one line, then the five data bytes. With the new code getDocContent returns the identical array, since it is produced by the same statements writing into the same kind of buffer. getDocDigest(doc, "SHA-256") returns the same value as computing SHA-256 over that array. That equality is exactly what a test should pin down, along with getDocContent matching a stored expected byte array for a fixture document.

A second example is about memory rather than bytes. Suppose a document has two signed attachments of 20 MB each. Today, at the moment toByteArray runs, the buffer holds just over 40 MB and the copy needs another 40 MB, before any hashing starts. Under getDocDigest the sink stores nothing. The peak is the 20 MB array of whichever attachment is being written, plus the text part. The output of getDocContent is unchanged in both cases.

There are a few edge cases. A document with no signed attachments makes writeDocContent write only the text part and flush, so the digest covers the text alone, as the array would. An attachment whose getDataContent returns an empty array writes its header ending in 0 and no data, in both paths. If getDataContent throws part way through, a caller-supplied stream may already hold earlier bytes. That is the caller's concern, and getDocContent behaves as before, since the exception escapes before any array is returned.

The interface IDocSignFormat probably declares only getDocContent. I will not add the new methods to it, because other implementations would then be forced to provide them. Callers that want streaming can use SignFormatNormal directly, as PFRSignFormat already constructs it by name.

Tests should cover three things. The array from getDocContent for a fixture document must be byte-for-byte the same as before. Writing through writeDocContent into a fresh ByteArrayOutputStream must give the same array. getDocDigest must equal MessageDigest.digest over that array, for a document with and without signed attachments. A fourth check can show that a stream passed to writeDocContent is still open afterwards, for example by writing one more byte to it without an exception.

@@ -2,9 +2,12 @@
  * Builds the exact byte sequence a document's signature is computed over. It starts with an info
  * block (type ID, creator ID, organisation system name, creation date as yyyyMMdd), then a
  * fieldlist of non-blank field values and an optional tablelist. Last comes each attachment whose
- * type needs signing, as a text header followed by its raw bytes. getDocContent encodes the whole
- * text part to UTF-8 before fillAttaches appends to the same stream, so attachments always come
- * last. Fields and table columns are sorted, so the text does not depend on the order the model
+ * type needs signing, as a text header followed by its raw bytes. writeDocContent encodes the
+ * whole text part to UTF-8 and writes it to the target stream before fillAttaches appends to the
+ * same stream, so attachments always come last. getDocContent collects exactly these bytes in
+ * memory; getDocDigest feeds them straight into a MessageDigest, so an attachment is held only
+ * while it is being written and the full content is never assembled. Fields and table columns
+ * are sorted, so the text does not depend on the order the model
  * returns them in. Any change to separators, order or trimming changes the bytes produced for the
  * same document.
  */
@@ -22,6 +25,8 @@
 import com.priretec.courier.doc.table.TableColumnType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -46,6 +51,24 @@
      * @throws Exception       ошибка при формировании представления.
      */
     public byte[] getDocContent(Doc doc) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeDocContent(doc, os);
+        os.close();
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes to os exactly the bytes getDocContent returns, in the same order: the UTF-8 text part
+     * first, then each attachment that needs signing. Attachment data is written as soon as it is
+     * read, so with a non-buffering stream only one attachment is in memory at a time. The stream
+     * is flushed at the end but not closed; it stays the caller's to close.
+     *
+     * @param doc документ
+     * @param os  поток, в который пишется подписываемое представление
+     *
+     * @throws Exception       ошибка при формировании представления.
+     */
+    public void writeDocContent(Doc doc, OutputStream os) throws Exception {
         DocType type = doc.getType();
         StringBuffer sb = new StringBuffer(1000);
         sb.append("<info>\n");
@@ -74,20 +97,36 @@
             sb.append("</tablelist>\n");
         }
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(sb.toString().getBytes(UTF_CODE_PAGE));
         fillAttaches(doc.getContent().getAttaches(), doc.getType(), doc.getDBID(), os);
-        os.close();
-        return os.toByteArray();
+        os.flush();
+    }
+
+    /**
+     * Computes the digest of the bytes getDocContent would return, without building them in
+     * memory. The result equals MessageDigest.getInstance(algorithm).digest(getDocContent(doc)).
+     *
+     * @param doc       документ
+     * @param algorithm имя алгоритма хеширования, например "SHA-256"
+     *
+     * @return byte[] значение хеша подписываемого представления
+     *
+     * @throws Exception       неизвестный алгоритм или ошибка при формировании представления.
+     */
+    public byte[] getDocDigest(Doc doc, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        writeDocContent(doc, new DigestSink(md));
+        return md.digest();
     }
 
     /**
      * For each attachment whose type the document type marks as needing a signature, writes a
      * header line ATTACH "TYPE" "name" N and then exactly N raw bytes, with no separator after the
      * data. For example, a 5-byte file a.txt gives a header ending in 5, then those 5 bytes, then
-     * the next header. Attachments that need no signature leave no trace.
-     */
-    private void fillAttaches(DocAttachContent attaches, DocType type, int docDBID, ByteArrayOutputStream os) throws Exception {
+     * the next header. Attachments that need no signature leave no trace. Each attachment goes to
+     * os right after it is read, and nothing here keeps a reference to earlier data.
+     */
+    private void fillAttaches(DocAttachContent attaches, DocType type, int docDBID, OutputStream os) throws Exception {
         Iterator it = attaches.iterator();
         while (it.hasNext()) {
             DocAttach docAttach = (DocAttach) it.next();
@@ -209,4 +248,25 @@
             tablesSB.append(columns[column]);
         }
     }
+
+    /**
+     * OutputStream that passes every byte written to it into a MessageDigest and keeps nothing.
+     * OutputStream.write(byte[]) delegates to the three-argument form, so these two methods cover
+     * every write made by writeDocContent and fillAttaches.
+     */
+    private static class DigestSink extends OutputStream {
+        private final MessageDigest md;
+
+        DigestSink(MessageDigest md) {
+            this.md = md;
+        }
+
+        public void write(int b) {
+            md.update((byte) b);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            md.update(b, off, len);
+        }
+    }
 }
